Home pages sometimes get visibility callbacks at the wrong moments. A neighbouring page that the pager builds ahead of time treats itself as the selected page, so it reports itself visible from onResume while it is still off screen. The page-change listener is also put on the pager once and never taken off. A page that loses its view or is destroyed keeps receiving callbacks, and a new instance for the same slot adds another listener. Visibility should follow the page the pager really shows, and only while the page has a view.

Today the base class registers its pager listener inside onViewCreated, guarded by an `initialized` flag so it happens only once per fragment instance. In that same block it reads `position` from the arguments and sets `selectedPosition = position`. The comment there says it treats this page as selected until the pager reports a page change. After that, onResume and onPause fire onVisible and onInvisible whenever `position == selectedPosition`.

The first weakness is the assumption that a newly created page is the selected one. A ViewPager creates its neighbours before they are shown, because of the offscreen page limit. Take a pager showing item 0 that builds page 1 in advance. Under the present lines, page 1 gets `selectedPosition = 1`. When it resumes, `1 == 1` holds, so it sets `visible = true` and calls onVisible while the user is looking at page 0. With the new lines, page 1 reads the pager's current item and gets `selectedPosition = 0`. On resume `1 == 0` fails, so it stays silent. Page 0 gets `selectedPosition = 0` under both versions, so the page that really is on screen behaves as before.

The second weakness is the listener's lifetime. It is added with `pager.addOnPageChangeListener(new PageChangeListener(this))` and the instance is not kept, so nothing can ever remove it. It holds the fragment, and it probably writes `selectedPosition` and `visible` and calls onVisible and onInvisible whenever the pager selects a page. After the fragment is destroyed, for example when a state-saving adapter drops a far-away page, those callbacks keep reaching a dead fragment. A subclass like HomeFragment overrides onVisible and onInvisible and probably touches its views there. If the adapter later creates a fresh instance for the same slot, that instance registers a second listener, and both fire. Even when the same instance is only detached and later reattached, its listener keeps running while it has no view. The `initialized` guard stops duplicates within one instance, but it also stops the page from ever resynchronising.

I want the listener's lifetime tied to the view rather than to the instance. Each onViewCreated finds the pager and registers one listener, kept in a field together with the pager. A new onDestroyView override removes exactly that instance with `removeOnPageChangeListener` and clears both fields. With that pairing the `initialized` flag has no job left, so it goes, and its comment goes with it. Reading the "position" argument on every view creation is harmless, because arguments do not change. When no arguments exist, `position` stays at 0 as the field comment says.

With the listener gone while the view is away, `selectedPosition` can go stale for a detached page. So on each view creation it is resynchronised from `getCurrentItem()` rather than set to `position`. Suppose the user moves from page 0 to page 3 while page 2's view is destroyed. When page 2's view comes back, it starts from 3, not from 2 or whatever it last saw. If no pager is found, I keep the old behaviour of counting the page as selected, since a lone page with no pager is effectively always the shown one.

I considered keeping `initialized` and only adding removal in onDestroy. That would still leave callbacks running on a viewless instance between onDestroyView and onDestroy, or for as long as the page stays detached. It also would not fix the wrong `selectedPosition` that a newly created neighbour starts with. Another option was to keep registering once and have the listener check `getView() != null`. That would mean changing PageChangeListener, which lives in another file and calls the fragment's package-private fields directly. The view-scoped pairing fixes both problems here without touching that class.

The pager lookup moves into a small private helper that uses the `view` passed to onViewCreated instead of calling `getView()`. It also drops the redundant null check before `instanceof`, which is already false for null. The search still starts from the root view, for the same reason the old comment gave, and that comment moves onto the helper. Registration goes through a helper that first detaches any earlier pairing. So even an unexpected second onViewCreated without an onDestroyView in between cannot leave two listeners behind. onDestroyView detaches before calling super, and onPause has already run by then. That means a selected page has already reported onInvisible, and nothing needs to fire during teardown.

Callers see the same API. HomeFragment's onViewCreated still calls super, and its overrides of onVisible, onInvisible, onPageScrolled and onPageStateChanged are called the same way. PageChangeListener is still built with the fragment and still reads `position` and `selectedPosition`. What changes for callers is timing. Off-screen pages no longer get onVisible on resume. Pages with no view or that are destroyed no longer get any pager callbacks. A recreated instance no longer has a duplicate listener firing next to its own. If HomeFragment overrides onDestroyView, it has to call super, which Android already enforces. The class comment at the top describes the old once-only setup, and the `selectedPosition` field comment does not mention the read from the pager, so both are corrected.

A test should build a pager with an offscreen limit of one and current item 0. It should check that page 1 resumes without onVisible, and that swiping to page 1 then produces exactly one onVisible on it. A second case should destroy and recreate a page's view and check that the pager then holds one listener for it, not two. A third should confirm that a fragment whose view is destroyed receives no onVisible or onInvisible when the pager changes page.

@@ -1,9 +1,11 @@
 /*
  * Base for home pages hosted in a ViewPager, tracking whether this page is the selected one. It
  * calls onVisible or onInvisible when the fragment resumes or pauses and when the pager changes
- * page. On first view creation it reads its page index from the "position" argument. It then
- * registers a PageChangeListener on the view with id viewPager, which writes selectedPosition and
- * visible and forwards scroll events to the abstract hooks.
+ * page. Each time its view is created it reads its page index from the "position" argument, takes
+ * the pager's current item as the selected page and registers a PageChangeListener on the view with
+ * id viewPager, which writes selectedPosition and visible and forwards scroll events to the
+ * abstract hooks. The listener is removed again when the view is destroyed, so a page without a
+ * view receives no pager callbacks.
  */
 package com.cyvolio.video.home.fragment;
 
@@ -23,16 +25,21 @@
      */
     protected int position = 0;
     /**
-     * Page the pager currently shows, updated by PageChangeListener; equal to position means this
-     * page is on screen.
+     * Page the pager currently shows, taken from the pager when the view is created and updated by
+     * PageChangeListener afterwards; equal to position means this page is on screen.
      */
     int selectedPosition = 0;
 
     /**
-     * Ensures setup runs once, so a recreated view does not register a second page listener with
-     * duplicated callbacks.
+     * Pager this page is registered with while its view exists; null before the view is created,
+     * after it is destroyed, or when no pager was found.
      */
-    private boolean initialized = false;
+    private ViewPager pager;
+    /**
+     * Listener registered on pager, kept so the same instance can be removed in onDestroyView and a
+     * recreated view never leaves an earlier listener behind.
+     */
+    private PageChangeListener pageChangeListener;
     boolean visible = false;
 
     protected abstract void onPageStateChanged(int state);
@@ -69,24 +76,55 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (!initialized) {
-            initialized = true;
-            Bundle bundle = getArguments();
-            if (bundle != null) {
-                position = bundle.getInt("position");
-            }
-            // Treats this page as selected until the pager reports a page change.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            position = bundle.getInt("position");
+        }
+        ViewPager found = findPager(view);
+        if (found != null) {
+            // Takes the page the pager really shows, so a neighbour created ahead of time does not
+            // count itself as selected and report visibility from onResume.
+            selectedPosition = found.getCurrentItem();
+            attachPager(found);
+        } else {
+            // Without a pager this page is the only one, so it counts as selected.
             selectedPosition = position;
-            View rootView = getView();
-            // Searches from the window's root view, because the pager lives in the host layout
-            // rather than in this fragment's view.
-            View pagerView = rootView.getRootView().findViewById(R.id.viewPager);
-            if (pagerView != null && pagerView instanceof ViewPager) {
-                ViewPager pager = (ViewPager) pagerView;
-                pager.addOnPageChangeListener(new PageChangeListener(this));
-            }
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        detachPager();
+        super.onDestroyView();
+    }
+
     protected abstract void onPageScrolled(int position, int offset);
+
+    private void attachPager(ViewPager target) {
+        detachPager();
+        pager = target;
+        pageChangeListener = new PageChangeListener(this);
+        pager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    private void detachPager() {
+        if (pager != null && pageChangeListener != null) {
+            pager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pager = null;
+        pageChangeListener = null;
+    }
+
+    /**
+     * Searches from the window's root view, because the pager lives in the host layout rather than
+     * in this fragment's view.
+     */
+    @Nullable
+    private ViewPager findPager(@NonNull View view) {
+        View pagerView = view.getRootView().findViewById(R.id.viewPager);
+        if (pagerView instanceof ViewPager) {
+            return (ViewPager) pagerView;
+        }
+        return null;
+    }
 }
